The community video list builds its screen once, from the intent it is first opened with, and never accounts for having been open before. When the activity is recreated, a second video grid goes on top of the restored one. When an already open list receives an intent for another community, it keeps the old title and videos.

Make the list hold exactly one grid after recreation, still for the community last shown. A new intent should become the activity's current intent and switch title and videos; one for the same community should keep the existing grid. First opening must stay as it is.

Today initView does everything in one go. It reads the forum id and the name from getIntent(), puts the name in the title bar, builds a NewsTab with tab_type 2, asks CommunityVideoGridFragment.getInstance for a grid and adds that grid to fl_content. That is right for a first opening. It carries an assumption, though: that the container is empty and that the intent the activity starts with is the only one that ever matters.

The first half of that assumption fails on recreation. The activity hands its bundle to super.onCreate, and the platform's fragment manager restores from it the fragments that were in the container. initView, which BaseActivity probably calls during that same creation, does not look for them. It builds another grid and calls add, which stacks rather than replaces. The user sees the top grid, while the restored one stays attached underneath and probably loads its own videos too.

The second half fails when the running activity is handed a new intent. That needs a launch mode or flag that reuses the instance, and whether the manifest or a caller asks for one still has to be checked. The platform's default onNewIntent does not change what getIntent() returns, and the reading sits in initView, which belongs to creation. So the screen has no route from a later intent to a different title or grid.

Take an activity opened with forum id "12" and name "Food". Under the present lines one grid for "12" is added. After a rotation that recreates the activity, the restored grid for "12" is in fl_content and initView adds a second one, so there are two. With the new lines initView first asks the fragment manager what is in fl_content, finds the restored grid, keeps it in the fragment field and builds nothing. One grid remains.

Now let the same activity receive an intent with "34" and "Hiking". At present the title stays "Food" and the grid stays on "12". With onNewIntent in place, the fields become "34" and "Hiking", the title follows, and because "12" and "34" differ a new grid replaces the old one. If the intent carries "12" again, the title is set afresh and the grid is left alone, so whatever position the user has scrolled to is not thrown away.

Those two needs meet in a less obvious case: recreation after a switch. Calling setIntent makes getIntent() correct while the instance lives, but once the process is killed the system starts the activity again with the intent it was first launched with. If I relied on the intent alone, the title would say "Food" above a restored grid for "34". So the forum id and the name go into the instance state, and onCreate takes them from the bundle before calling super.onCreate, which means they are ready whenever initView runs during creation.

I considered saving the whole Intent instead, since initView could then go on reading getIntent() unchanged. Two strings are the safer choice: an intent may carry extras of the app's own classes, and unpacking those from a saved bundle brings class loader concerns that have nothing to do with this screen. A separate boolean records that state was found, because either string might legitimately be null and so cannot serve as the signal.

For recreation I also considered always replacing the restored grid with a fresh one. That would cure the stacking, but it would discard the restored fragment's state and load the list again on each rotation. Reusing it is the better behaviour, on one condition: CommunityVideoGridFragment has to get its tab and forum id back after a restore. It probably keeps them in its arguments, as getInstance factories usually do, but that should be confirmed in the fragment.

The transaction moves from add to replace so that one method serves both first opening and switching. On an empty container replace behaves as add does, so a first opening still ends with a single grid built from the same tab, forum id and flags. I keep commitAllowingStateLoss, since a new intent can arrive while the activity is not in the foreground. If two intents arrive close together, the transactions run in order and the last community wins.

The saved strings and the fragments cannot drift apart through normal saving. super.onSaveInstanceState runs first, and the fragment manager executes pending transactions as it saves, so the grid it records is the one that belongs to the forum id written right after it. The comparison in onNewIntent uses TextUtils.equals, which copes with a missing id on either side. An intent without a forum id is handled as it would be on a first opening, with whatever JumpUtils returns for it.

Splitting initView follows from this: reading the community, showing its name and showing its grid are now wanted in different combinations. The null check on titleView moves along with the title code and still applies to both callers. The comment at the top of the file also has to change, because it describes a single reading of the intent and says all other overrides merely pass through.

Tests should count the fragments in fl_content rather than only check that one exists. I would pin four cases: recreation leaves one grid, a different forum id swaps grid and title, the same forum id leaves the identical fragment instance, and recreation after a switch with the first intent supplied again still shows the second community. The existing community video list test opens this activity through a helper and gets it back as before; nothing it calls changes its signature.

@@ -1,12 +1,15 @@
 /*
  * Shows the video grid of one community. It reads the forum id and name from the intent using
- * CommunityVideoActivity's keys, puts the name in the title bar and adds a
- * CommunityVideoGridFragment into fl_content. The remaining overrides call the NBS instrumentation
- * hooks and pass through to BaseActivity.
+ * CommunityVideoActivity's keys, puts the name in the title bar and keeps one
+ * CommunityVideoGridFragment in fl_content. A new intent switches the screen to its community, and
+ * the community on screen is saved and restored when the activity is recreated. The remaining
+ * overrides call the NBS instrumentation hooks and pass through to BaseActivity.
  */
 package com.pribevan.community.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,21 +34,46 @@
  */
 @NBSInstrumented
 public class CommunityVideoListActivity extends BaseActivity {
+    private static final String STATE_FORUM_ID = "state_forum_id";
+    private static final String STATE_NAME = "state_name";
+
     CommunityVideoGridFragment fragment;
+
+    // The community on screen, and whether it was taken from saved state instead of the intent.
+    private String forumId;
+    private String name;
+    private boolean restored;
 
     @BindView(R2.id.fl_content)
     View fl_content;
 
     @Override
     public void initView(IBasePresenter presenter) {
-        String forumId = JumpUtils.getString(CommunityVideoActivity.forumIdKey, getIntent());
-        String name = JumpUtils.getString(CommunityVideoActivity.nameKey, getIntent());
+        if (!restored)
+            readCommunity(getIntent());
+        showCommunityName();
+
+        // After a recreation the fragment manager already holds the grid, so it is reused.
+        fragment = (CommunityVideoGridFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (fragment == null)
+            showCommunityGrid();
+    }
+
+    private void readCommunity(Intent intent) {
+        forumId = JumpUtils.getString(CommunityVideoActivity.forumIdKey, intent);
+        name = JumpUtils.getString(CommunityVideoActivity.nameKey, intent);
+    }
+
+    private void showCommunityName() {
         // titleView comes from BaseActivity and is checked for null, so the title is set only when
         // the bar exists.
         TitleView titleView = this.titleView;
         if (titleView != null)
             titleView.setTitle(name);
+    }
 
+    // Builds the grid of forumId and puts it in place of the one on screen, if there is one.
+    private void showCommunityGrid() {
         NewsTab newsTab = new NewsTab();
         // The grid fragment is built from a NewsTab whose tab_type is 2; its other fields keep
         // their defaults.
@@ -53,8 +81,28 @@
 
         // getInstance receives the tab, the forum id and the two flags false and true.
         fragment = CommunityVideoGridFragment.getInstance(newsTab, forumId, false, true);
-        // commitAllowingStateLoss lets the add go through even after state has been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the replace go through even after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String shownForumId = forumId;
+        readCommunity(intent);
+        showCommunityName();
+        // The same community keeps its grid; only another one gets a new grid.
+        if (!TextUtils.equals(shownForumId, forumId))
+            showCommunityGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORUM_ID, forumId);
+        outState.putString(STATE_NAME, name);
     }
 
     @Override
@@ -66,6 +114,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before super.onCreate so that the community is known by the time initView runs.
+        if (bundle != null && bundle.containsKey(STATE_FORUM_ID)) {
+            forumId = bundle.getString(STATE_FORUM_ID);
+            name = bundle.getString(STATE_NAME);
+            restored = true;
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
